Filling the charge screen conditions from a WalletInfo always starts from a blank state. That suits opening the screen, but when the wallet is fetched again while the screen is in use, the point balance, theme and payout flag are lost, and every caller has to remember to set them again. We want a way to bring the wallet values up to date that leaves those three alone, can take a new point conversion result in the same step, and tells the caller whether any condition changed. Opening the screen must work exactly as it does now.

The only way to take values from a WalletInfo today is setWalletInfo, and its first statement is clear(). The header comment spells out the consequence: every mutable field is reset first, including pointBalance, theme and payoutFlag, so anything assigned to those three before the call is lost. For a screen that is just opening this is sensible, because nothing from an earlier use can leak in.

It stops being sensible when the wallet is fetched a second time for the same screen. The theme and payoutFlag do not come from WalletInfo at all, and pointBalance comes from a PointConvertYen result. A caller who only wants newer balances therefore has to save three unrelated values, call setWalletInfo and put them back in the right order. Forgetting one raises no error; the screen would simply receive a default where it had a real value.

Take an object with pointBalance 500, theme 2, payoutFlag 1 and payoutableBalance 1000, and a new wallet whose cashBalance is 3000 and whose shouldUpdateBalance() is true. Under the present lines setWalletInfo does set payoutableBalance to 3000, but it leaves pointBalance at -1 and both theme and payoutFlag at 0. With a refreshWalletInfo operation, payoutableBalance becomes 3000 while 500, 2 and 1 stay in place, and the call returns true.

The simplest remedy would be to drop the clear() call, or to make clear() skip the three fields. I reject both, because they change what setWalletInfo gives its present callers: an object reused for a new screen would then carry over an old theme. A Boolean parameter on setWalletInfo would keep the default behaviour, but a bare true at the call site says little about what is kept. A separately named function states the intent, and setWalletInfo keeps its signature and its result.

Both functions have to fill the wallet-derived fields in the same way, so I move the assignments into a private applyWalletInfo. setWalletInfo becomes clear() followed by that helper, which is the same sequence as now. The refresh calls the helper without clear(). This is safe as long as the helper assigns every wallet-derived field on every path, because otherwise an old value would survive a refresh. I put that requirement in the helper's comment, since whoever adds the next field has to respect it.

The balances need a decision. When shouldUpdateBalance() is false, the present code deliberately sets both balances to -1 instead of taking the wallet values. One could argue that a refresh should then keep the last known amount. I prefer to apply the same rule as on opening: -1 already means unknown or not fetched, and showing an old amount of money as if it were current is worse than showing it as unknown. The comment above that branch should say that this covers a refresh too.

The point balance may or may not be fetched again together with the wallet, so the refresh takes an optional PointConvertYen. Without it, pointBalance is untouched. With it, the value goes through setPointConvertYen, so the existing rule applies and a result that cannot be converted gives -1. A failed conversion therefore does replace a known value, which is consistent with how the balances behave. A caller who wants to keep the old amount can leave the argument out.

The return value answers the natural next question, namely whether the conditions have to be handed to the screen again. This is a data class, so I can take a copy() before applying the new values and compare afterwards with !=. The comparison covers only what this call does: a theme assigned before the refresh is in both objects and does not count as a change. If the wallet in the example above is applied a second time, all the values are equal and the result is false. The copy is a local value, and no property is added, so the class's set of serialized fields stays as it is.

Three comments have to follow the code. The header presently describes setWalletInfo as the only route, so it should point to the refresh for later updates. The comment on the balances needs the sentence about refreshes. The KDoc on clear() should say why a refresh must not go through it, because adding that call for symmetry would be an easy mistake that brings the whole problem back.

A test should pin down that a refresh keeps pointBalance, theme and payoutFlag, and that setWalletInfo still resets all three. It should also cover a refresh with shouldUpdateBalance() false, where a payoutableBalance of 1000 becomes -1 and the result is true. Two more cases are worth having: a refresh with a successful point conversion, which replaces pointBalance, and a repeated refresh with identical input, which returns false.

@@ -3,7 +3,9 @@
  * PointConvertYen results, and serializes them to JSON with Moshi. A value of -1 means unknown or
  * not fetched. setWalletInfo resets every mutable field first, including pointBalance, theme and
  * payoutFlag, so setPointConvertYen and any theme or payoutFlag assignment must come after it or
- * their values are lost.
+ * their values are lost. Use setWalletInfo when the charge screen opens. To update the wallet
+ * values of a screen that is already in use, call refreshWalletInfo, which keeps theme and
+ * payoutFlag and changes pointBalance only when it is given a new PointConvertYen result.
  */
 package jp.bravovel.wallet.model.charge
 
@@ -53,13 +55,26 @@
     val osType: String = "Android"
 ) {
 
+    /**
+     * Starts over for a newly opened charge screen: resets every mutable field, then fills the
+     * wallet-derived ones from [walletInfo].
+     */
     fun setWalletInfo(walletInfo: WalletInfo) {
         clear()
+        applyWalletInfo(walletInfo)
+    }
+
+    /**
+     * Assigns every wallet-derived field, whatever the state of the wallet. refreshWalletInfo does
+     * not reset anything beforehand, so a field skipped here would keep an outdated value.
+     */
+    private fun applyWalletInfo(walletInfo: WalletInfo) {
         jibunBankStatus = walletInfo.jbankInfo.jbankStatus.status
         jibunBankBalance = walletInfo.jbankInfo.jbankBookBalance
 
         // When shouldUpdateBalance is false, both balances are set to -1 explicitly rather than
-        // holding wallet values.
+        // holding wallet values. This applies to a refresh as well: a balance fetched earlier is
+        // not kept, because it may no longer be correct.
         if (walletInfo.shouldUpdateBalance()) {
             auPayBalance = walletInfo.prepaid.totalPrepaidBalance
             payoutableBalance = walletInfo.prepaid.cashBalance
@@ -77,6 +92,27 @@
             else -> 1
         }
         creditCardContractStatus = walletInfo.creditCardContractStatus.status
+    }
+
+    /**
+     * Updates the wallet-derived fields of a charge screen that is already in use. Unlike
+     * [setWalletInfo], this keeps [theme] and [payoutFlag].
+     *
+     * @param walletInfo the newly fetched wallet
+     * @param pointConvertYen a newly fetched conversion result, handled as in [setPointConvertYen],
+     * or null to keep the current [pointBalance]
+     * @return true if this call changed at least one condition
+     */
+    fun refreshWalletInfo(
+        walletInfo: WalletInfo,
+        pointConvertYen: PointConvertYen? = null
+    ): Boolean {
+        val before = copy()
+        applyWalletInfo(walletInfo)
+        if (pointConvertYen != null) {
+            setPointConvertYen(pointConvertYen)
+        }
+        return this != before
     }
 
     fun setPointConvertYen(pointConvertYen: PointConvertYen) {
@@ -102,6 +138,9 @@
     /**
      * Restores the constructor defaults for the mutable fields only; appVersion, osVersion and
      * osType are vals and keep their values.
+     *
+     * This puts pointBalance back to -1 and theme and payoutFlag back to 0, so refreshWalletInfo
+     * must not call it.
      */
     private fun clear() {
         jibunBankStatus = -1
